The base activity can only open an XPage page in a brand-new activity: the helper that takes a page class plus string key/value arguments always forces a new activity. A subclass that wants to show a page inside its own page stack, so that back and slide-back pop it, has to build the page option by hand and repeat the key/value parsing. Please add a way to open a page inside the current activity with the same key/value arguments. The existing new-activity helper and its callers must keep working exactly as they do today.

Today `newPage` builds a `PageOption` for the given class and walks `optionArg` two at a time, calling `putString(optionArg[i], optionArg[i + 1])`. It then always calls `setNewActivity(true)` before `open(this)`. Every page opened through this helper therefore lands in a separate activity. The other half of the XPage model, where pages are pushed onto the current activity's fragment stack, has no equivalent helper. That matters because `attachSlideBackListener` wires slide-back to `popPage`, which is built to pop pages inside one activity. The base class sets up in-place popping but offers no convenient way to push in place.

The wanted result is a second public entry point. It takes the same `(Class<T>, String...)` shape, reads the arguments the same way, and opens the page with `setNewActivity(false)` in this activity. I am naming it `openPageHere` rather than `openPage`. `XPageActivity` probably already has `openPage` methods that take a switch bean, and a generic overload with the same name would be confusing to read even if the compiler could tell them apart.

I could copy the loop into the new method, but then the key/value convention and its documented quirk would live in two places and could drift. Instead I am pulling the option-building part into a private `buildPageOption(clazz, optionArg)`. It creates the `PageOption`, keeps the existing comment about pairs and odd counts, runs the same loop, and returns the option. `newPage` becomes `buildPageOption(...).setNewActivity(true).open(this)`, and `openPageHere` becomes the same chain with `false`. I keep the helper private because subclasses only need the two ways of opening. Exposing a half-built option would add surface that nobody has asked for.

I also looked at adding a boolean parameter to `newPage`. That would mean either a second overload with the flag placed before the varargs, which reads badly at call sites, or a change to the existing signature. Callers pass things like `newPage(MyFragment.class, "toUserID", uid, "isFromChatDetail", "true")` and `newPage(MyAttentionFragment.class, "data", json)`, and some of them go through a raw or wildcard `SupportActivity` reference. Leaving `newPage` with exactly its current signature and return type keeps all of those compiling and behaving as before. A separately named method also says more at the call site than a bare `true` or `false`.

For the existing path nothing observable changes. `newPage(MyAttentionFragment.class, "data", json)` still creates an option for that class, puts `data` mapped to the JSON string, sets new-activity to true and opens it from this activity, returning the same `Fragment`. With the new method, `openPageHere(X.class, "id", "5", "name", "a")` puts `id=5` and `name=a` and sets new-activity to false. It then opens through the same `open(this)`, so the page is probably pushed onto this activity's stack and a later `popPage` (back or slide-back) returns to the page underneath.

The odd-count case stays exactly as documented and is now shared by both entry points. `openPageHere(X.class, "id")` enters the loop with `i = 0`, reads `optionArg[1]` and throws `ArrayIndexOutOfBoundsException`, just as `newPage(X.class, "id")` does today. I am deliberately not turning this into a friendlier exception. That would change what existing `newPage` callers get, and the task is only about adding an in-place variant. An empty `optionArg` skips the loop in both cases and opens the page with no arguments.

The class header comment says subclasses "can also open pages with string arguments". I am extending that sentence to mention both the new-activity and the in-place forms so it stays accurate. I am also giving `newPage` and `openPageHere` short javadocs that point to the shared pairing rule rather than restating it. No imports are needed: `PageOption`, `XPageFragment` and `Fragment` are already imported, and `setNewActivity` and `open` are already called in this way.

A test should pin down that `newPage` still yields a new-activity option carrying each string pair. It should check that `openPageHere` yields the same pairs with new-activity false. It should also check that both throw `ArrayIndexOutOfBoundsException` for an odd argument count and open cleanly with no arguments.

@@ -3,7 +3,8 @@
  * before the framework setup. It then records a tag made of the class name and the task id,
  * registers the activity with ExitApplication under that tag, attaches slide-back and logs the
  * page. onDestroy removes the same tag, and onRelease detaches slide-back. Subclasses can also
- * open pages with string arguments and hook tagged clickable views.
+ * open pages with string arguments, either in a new activity (newPage) or inside this activity's
+ * own page stack (openPageHere), and hook tagged clickable views.
  */
 package com.beltavex.wbhd.core;
 
@@ -92,15 +93,33 @@
         return switchBean == null || switchBean.getBundle() == null || switchBean.getBundle().getBoolean("key_support_slide_back", true);
     }
 
+    /**
+     * Opens {@code clazz} in a new activity. optionArg is read as described in
+     * {@link #buildPageOption}.
+     */
     public <T extends XPageFragment> Fragment newPage(Class<T> clazz, String... optionArg) {
+        return buildPageOption(clazz, optionArg).setNewActivity(true)
+                .open(this);
+    }
+
+    /**
+     * Opens {@code clazz} inside this activity instead of starting a new one, so popPage (back or
+     * slide-back) returns to the page below it. Takes the same key and value pairs as
+     * {@link #newPage}.
+     */
+    public <T extends XPageFragment> Fragment openPageHere(Class<T> clazz, String... optionArg) {
+        return buildPageOption(clazz, optionArg).setNewActivity(false)
+                .open(this);
+    }
+
+    private <T extends XPageFragment> PageOption buildPageOption(Class<T> clazz, String... optionArg) {
         PageOption pageOption = new PageOption(clazz);
         // optionArg is read as key and value pairs: ("id", "5", "name", "a") puts id=5 and name=a.
         // An odd count throws at the last key.
         for (int i = 0; i < optionArg.length; i += 2) {
             pageOption.putString(optionArg[i], optionArg[i + 1]);
         }
-        return pageOption.setNewActivity(true)
-                .open(this);
+        return pageOption;
     }
 
 
